The face warp filter only rejects a face when its landmark arrays are completely empty, but it then reads index 77 of the 106-point array and indices up to 131 of the extra face points. A face with shorter arrays crashes the render call with an out-of-bounds exception and leaves GL state half set. Such faces should be treated like faces with missing landmarks: pass the input frame through.

In process, each face is checked with `extraFacePoints.length <= 0 || mobile106.getPoints_array().length <= 0`. Only an empty array counts as missing landmarks. The reads that follow use fixed indices: 74 and 77 from the 106-point array, and 70, 86, 73, 121, 83, 131, 76, 124, 80 and 128 from extraFacePoints. The comment above the check already admits that those reads need at least 78 and 132 entries. Nothing enforces this. Any non-empty array shorter than that passes the check and fails later with an ArrayIndexOutOfBoundsException.

Take extraFacePoints of length 106, which a detector run without the extended landmark set could plausibly return. The present check passes it. The framebuffer for that face is created, bound and cleared, texture unit 3 is bound, then extraFacePoints[121] throws. The exception leaves process with both vertex attribute arrays still enabled and the face framebuffer still bound, because the cleanup after the loop never runs. With the new check, 106 < 132 rejects the face before any framebuffer work. outFrame is set to null, the loop breaks, cleanup runs and the input frame comes back unchanged. The same goes for a 106-point array of length 77, which today gets past index 74 and throws at 77. An extraFacePoints of exactly 132 and a points array of 78 still pass, as they should.

I am raising the existing threshold instead of wrapping the reads in a try/catch or skipping only the bad face. The file already has a policy for a face without usable landmarks: drop the whole result and return the input frame. The Chinese comment inside the branch states that policy. A too-short array is the same situation, so it belongs in the same branch. Skipping just that face would change the documented chaining, where face i samples framebuffer i - 1. Catching the exception would leave the GL cleanup problem to be solved separately.

I keep the minimum sizes in two named constants next to pointCoords. Each has a short comment giving the highest index read, so anyone who later changes an index in the pointCoords block can see which bound has to move with it. I use strict `<` comparisons against 78 and 132, which is exactly "highest index plus one". The comment above the check becomes false once the check is tightened, so I rewrite it to describe the new rule. I keep its second half about clearing outFrame, since that behaviour does not change. Callers that only set intensity, such as the brightness page, are unaffected.

A test should feed process a DetectorHost result with one face whose extraFacePoints has 131 entries. It should check that the returned frame is the input frame and that no exception escapes. A second case with exactly 132 and 78 entries should still produce a new output frame. A two-face case where only the second face is short should confirm that the input frame is returned even though the first face was drawn.

@@ -31,6 +31,15 @@
      * before being uploaded.
      */
     private float[] pointCoords = new float[12 * 2];
+
+    /**
+     * Smallest 106-point array that holds every index read in process; the highest is 77.
+     */
+    private static final int MIN_FACE106_POINTS = 78;
+    /**
+     * Smallest extraFacePoints array that holds every index read in process; the highest is 131.
+     */
+    private static final int MIN_EXTRA_FACE_POINTS = 132;
 
     /**
      * Locations for uniforms location0 to location11. A name the shader does not declare yields
@@ -119,11 +128,12 @@
 
             final STPoint[] extraFacePoints = detectResult.faces[i].extraFacePoints;
 
-            // Only empty arrays are rejected here; the reads below also need at least 78 entries
-            // in the 106-point array and 132 in extraFacePoints. A failing face clears outFrame
-            // and stops the loop, so the call returns the input frame even if earlier faces were
-            // already drawn.
-            if (extraFacePoints.length <= 0 || mobile106.getPoints_array().length <= 0) {
+            // A face is rejected unless both arrays hold every index read below: at least
+            // MIN_FACE106_POINTS entries in the 106-point array and MIN_EXTRA_FACE_POINTS in
+            // extraFacePoints. A failing face clears outFrame and stops the loop, so the call
+            // returns the input frame even if earlier faces were already drawn.
+            if (extraFacePoints.length < MIN_EXTRA_FACE_POINTS
+                    || mobile106.getPoints_array().length < MIN_FACE106_POINTS) {
                 // 任一张脸缺少关键点时不输出结果
                 outFrame = null;
                 break;
